Very long, thin images can fail to decode. When a source is scaled down far enough, its short side rounds to zero, and the platform decoder refuses a target size with a zero side. So an image that is merely narrow produces an error instead of a small picture. Any positive scale should yield a target of at least one pixel per side, with all other sizes unchanged. The choices that depend on the requested size, meaning allocator, scale and target size, should also be separated from the nested header callback, so the sizing rules can be checked without decoding an image.

Once the header is known, the callback works out the target by multiplying each side of the source by the strategy's scale factor and passing the product through Math.round. The two results go straight to decoder.setTargetSize. Nothing between the rounding and that call looks at whether a side is still positive, and that is the whole cause of the problem.

Math.round on a float returns zero for any positive value below one half. ImageDecoder.setTargetSize accepts only positive dimensions and throws IllegalArgumentException otherwise. A source with a very short side therefore trips over its own downsampling: the long side asks for a small factor, and the short side disappears under it. The exception is unchecked and is raised inside the header callback, so it probably travels past code that only expects an IOException from a bad image.

Take a 4000x1 source with a factor of 0.25. The present lines compute round(1000.0) and round(0.25), so trueWidth is 1000 and trueHeight is 0, and the decoder is asked for 1000x0, which it rejects. With a floor of one pixel the same input gives 1000x1, which is valid. The picture is slightly taller than the exact ratio would make it, but no smaller whole height exists, so this is the closest target that can be decoded at all.

The ordinary case must not move. The existing comment uses a 4000x3000 source at 0.25, which gives 1000x750, and it gives the same under the new rule because both sides are already far above one. Likewise a 4000x2 source at 0.25 has a short side of 0.5, which Math.round already takes up to 1, so that image decodes today and keeps its size. Only results that used to be zero under a positive factor change.

I do not want to apply the floor blindly. If a strategy returns zero, a negative number or NaN, the factor itself is wrong, and the decoder's rejection is a useful signal. Forcing such a result to 1x1 would turn a broken strategy into a silent one-pixel image. So the floor applies only when the factor is greater than zero. The comparison is false for NaN as well, so all of those cases reach setTargetSize with the same rounded values as before and fail as they do now.

One alternative is to raise the scale factor until the short side reaches a full pixel, which would preserve the aspect ratio. For the 4000x1 source that means a factor of 1, so a request that wanted about 1000 pixels across would get 4000. That defeats the downsampling the strategy asked for, and on more extreme sources it could cost a lot of memory. Distorting the short side by a fraction of a pixel is the better trade.

Another alternative is to round up instead of to nearest. That also avoids zero, but it alters the target of many ordinary images by a pixel, which could disturb anything that compares sizes. A lower bound after the existing rounding is narrower: it touches only the sizes that cannot be decoded.

The smallest repair would be two Math.max calls in place, but the arithmetic sits inside an anonymous class, so the only way to exercise it is to run a real decode with a real header. A rounding rule deserves a direct check. I therefore take the sizing out of the callback into two static methods on the class, one that asks the strategy for its factor and one that turns a source size and a factor into a target. They are package-private, so a test in the same package can call them and they do not become part of the wider interface.

I keep them as two methods because the verbose message prints the scale factor next to the dimensions. Returning only a target size would lose the factor or force it to be computed twice, and calling the strategy twice is something I would rather avoid. The callback keeps the factor in a local variable, passes it on, and writes the message in the same format. For the thin image it now shows the size really handed to the decoder.

The handling of Integer.MIN_VALUE moves along with the call to the strategy and keeps its meaning. Each dimension is resolved on its own: with a 4000x3000 source, a width of Integer.MIN_VALUE and a height of 600, the strategy is still asked for 4000 by 600. The arguments keep their order, source width and height first and the requested pair second, and I take care over that because four neighbouring ints are easy to swap without the compiler noticing.

The allocator is the other decision driven by the requested width and height, so it gets a method of its own as well. It has to be an instance method, since it consults hardwareConfigState. It passes on the raw requested values, including Integer.MIN_VALUE, exactly as the present condition does, and still passes false as the last argument. Feeding it the computed target size might look tidier, but it could change which images get hardware bitmaps, and that is a separate question. The color space choice depends on the preferred color space, the source and the platform version, not on the requested size, so it stays where it is.

A test should pin the floor from both directions: 4000x1 at 0.25 becomes 1000x1, and 1x4000 at 0.25 becomes 1x1000, so that neither side is forgotten. It should also fix 4000x3000 at 0.25 as 1000x750, and check that a factor of zero still yields 0x0 so the decoder goes on rejecting it. For the factor, a strategy that records its arguments can confirm that Integer.MIN_VALUE is replaced by the source dimension and that an explicit size passes through untouched. Size is a platform class, so these tests probably need an Android-capable test environment, but no image data.

The overview at the top of the file says the listener computes the target size from the strategy. That stays true, but it should mention the one-pixel minimum and say where the request-dependent choices are made, since a reader will no longer find them inside the callback. The worked 4000x3000 example belongs with the arithmetic it explains, so it moves there and the thin case joins it.

@@ -2,9 +2,10 @@
  * Decodes an ImageDecoder.Source into a resource of type T, reading the decode format, downsample
  * strategy, hardware flag and preferred color space from the options. These values are captured by
  * a header listener that is handed to the subclass's decodeBitmap. Once the image header is known,
- * the listener picks the allocator and memory policy, makes partial images fail, computes the
- * target size from the strategy and sets the target color space. Subclasses perform the actual
- * decode and wrap the result.
+ * the listener picks the allocator and memory policy, makes partial images fail, computes a
+ * target size of at least one pixel per side from the strategy and sets the target color space.
+ * The choices that depend on the requested size (allocator, scale factor and target size) are
+ * made in methods of their own. Subclasses perform the actual decode and wrap the result.
  */
 package app.core;
 
@@ -47,14 +48,7 @@
                     public void onHeaderDecoded(ImageDecoder decoder,
                                                 ImageDecoder.ImageInfo info,
                                                 ImageDecoder.Source source) {
-                        // The hardware allocator is used only when the shared state allows it for
-                        // the requested width and height; in every other case the software
-                        // allocator is forced.
-                        if (hardwareConfigState.isHardwareConfigAllowed(width, height, isHardwareConfigAllowed, false)) {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-                        } else {
-                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                        }
+                        decoder.setAllocator(chooseAllocator(width, height, isHardwareConfigAllowed));
 
                         // Only PREFER_RGB_565 asks the decoder to save memory; any other format
                         // keeps the decoder's default memory policy.
@@ -74,34 +68,19 @@
                                 });
 
                         Size inputSize = info.getSize();
-                        // Integer.MIN_VALUE requests the original size.
-                        int targetWidthScaled =
-                                width == Integer.MIN_VALUE ? inputSize.getWidth() : width;
-                        int targetHeightScaled =
-                                height == Integer.MIN_VALUE ? inputSize.getHeight() : height;
-
-                        float scaleFactor =
-                                strategy.getScaleFactor(
-                                        inputSize.getWidth(),
-                                        inputSize.getHeight(),
-                                        targetWidthScaled,
-                                        targetHeightScaled);
-
-                        // The scale factor applies to the source size, not to the request. For
-                        // example, a 4000x3000 source with a factor of 0.25 gives round(1000.0) by
-                        // round(750.0), so the target is 1000x750.
-                        int trueWidth = Math.round(inputSize.getWidth() * scaleFactor);
-                        int trueHeight = Math.round(inputSize.getHeight() * scaleFactor);
+                        float scaleFactor = computeScaleFactor(strategy, inputSize, width, height);
+                        Size targetSize = computeTargetSize(inputSize, scaleFactor);
 
                         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                             Log.v(
                                     "ImageDecoder",
                                     "Resizing from [" + inputSize.getWidth() + "x" + inputSize.getHeight()
-                                            + "] to [" + trueWidth + "x" + trueHeight + "] scaleFactor: "
+                                            + "] to [" + targetSize.getWidth() + "x"
+                                            + targetSize.getHeight() + "] scaleFactor: "
                                             + scaleFactor);
                         }
 
-                        decoder.setTargetSize(trueWidth, trueHeight);
+                        decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
                         // On P and later, Display P3 is chosen only when it is preferred and the
                         // source reports a wide-gamut color space; otherwise sRGB is used. On O
                         // the target is always sRGB, and below O no target color space is set.
@@ -118,6 +97,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The hardware allocator is used only when the shared state allows it for the requested width
+     * and height; in every other case the software allocator is forced.
+     */
+    private int chooseAllocator(int requestedWidth, int requestedHeight, boolean isHardwareConfigAllowed) {
+        boolean useHardware = hardwareConfigState.isHardwareConfigAllowed(
+                requestedWidth, requestedHeight, isHardwareConfigAllowed, false);
+        return useHardware ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE;
+    }
+
+    /**
+     * Asks the strategy how far to scale the source for the request. A requested width or height of
+     * Integer.MIN_VALUE stands for the original size of that side.
+     */
+    static float computeScaleFactor(DownsampleStrategy strategy, Size inputSize,
+                                    int requestedWidth, int requestedHeight) {
+        int inputWidth = inputSize.getWidth();
+        int inputHeight = inputSize.getHeight();
+        return strategy.getScaleFactor(
+                inputWidth,
+                inputHeight,
+                requestedWidth == Integer.MIN_VALUE ? inputWidth : requestedWidth,
+                requestedHeight == Integer.MIN_VALUE ? inputHeight : requestedHeight);
+    }
+
+    /**
+     * The scale factor applies to the source size, not to the request. For example, a 4000x3000
+     * source with a factor of 0.25 gives round(1000.0) by round(750.0), so the target is 1000x750.
+     * A 4000x1 source with the same factor would round to 1000x0, which ImageDecoder rejects, so
+     * each side is kept at one pixel or more.
+     */
+    static Size computeTargetSize(Size inputSize, float scaleFactor) {
+        int targetWidth = Math.round(inputSize.getWidth() * scaleFactor);
+        int targetHeight = Math.round(inputSize.getHeight() * scaleFactor);
+        // A factor that is not positive is a fault in the strategy, not a thin image; it is left
+        // alone so that ImageDecoder still rejects the size.
+        if (scaleFactor > 0f) {
+            targetWidth = Math.max(1, targetWidth);
+            targetHeight = Math.max(1, targetHeight);
+        }
+        return new Size(targetWidth, targetHeight);
     }
 
     /**
